In the request-info test, the five excluded feedbacks are saved in two different ways. Two go through the `feedback` helper and three repeat the whole save-and-block chain by hand. The setup should save every one-field variant of the live preset the same way, so that adding another excluded case takes one short line.

The `excluded` array in the request-info test holds five feedback ids. The first two come from `feedback(PROJECT, 6, false).getId()` and `feedback(TASK, 5, true).getId()`. The other three cannot use that helper, because they change one more field on the preset (draft, recurring or deleted). So each of them spells out `service.save(fb(PROJECT, 5, true).X(true).build()).block().getId()`. The helper only accepts type, item id and active, so any other tweak falls back to the raw service call. That is why the list reads unevenly even though every entry means the same thing: the live preset with one thing changed.

I will add a small private `saved` helper that takes a `FeedbackModel.FeedbackModelBuilder<?, ?>`, builds it, saves it and blocks. `feedback` then delegates to it. The excluded cases become a `List` of builders, `fb(PROJECT, 6, false)`, `fb(TASK, 5, true)`, `fb(PROJECT, 5, true).draft(true)` and so on, and one loop saves each builder and attaches a request at T0. I considered a wider `feedback` overload with more boolean flags instead. That would add four or five positional booleans, which are hard to read at the call site, whereas the builder already names each field. Keeping the builders in the list also lets the reader see the single differing field directly.

One behavioural detail changes. Each feedback is now saved just before its request, instead of all five feedbacks first and then all five requests. The assertions look only at which request ids come back from `ops.list(PROJECT, T0, T0.plusDays(1))`, and each request refers to the id its own feedback just received, so the interleaving does not matter. The builders are separate objects because `fb` creates a new one on every call, so no builder is built twice. The comment above the list still holds: each entry differs from live in one respect and gets a request at T0.

For example, the recurring entry now reads `fb(PROJECT, 5, true).recurring(true)` in the list. The loop saves it through `saved`, exactly as before, and its request is still filtered out. The expected result stays `full` and `atEnd` only.

@@ -53,7 +53,12 @@
     }
 
     private FeedbackModel feedback(FeedbackTemplateModel.Type type, long itemId, boolean active) {
-        return service.save(fb(type, itemId, active).build()).block();
+        return saved(fb(type, itemId, active));
+    }
+
+    /** Builds and saves a feedback, so that a preset tweaked by one more field saves the same way. */
+    private FeedbackModel saved(FeedbackModel.FeedbackModelBuilder<?, ?> builder) {
+        return service.save(builder.build()).block();
     }
 
     /**
@@ -159,14 +164,14 @@
         FeedbackModel live = feedback(PROJECT, 5, true);
         // Each excluded feedback differs from live in one respect: inactive, TASK type, draft,
         // recurring or flagged deleted. Each gets a request at T0, inside the window.
-        long[] excluded = {
-                feedback(PROJECT, 6, false).getId(),
-                feedback(TASK, 5, true).getId(),
-                service.save(fb(PROJECT, 5, true).draft(true).build()).block().getId(),
-                service.save(fb(PROJECT, 5, true).recurring(true).build()).block().getId(),
-                service.save(fb(PROJECT, 5, true).deleted(true).build()).block().getId() };
-        for (long id : excluded) {
-            ops.save(request(id, T0, null)).block();
+        List<FeedbackModel.FeedbackModelBuilder<?, ?>> excluded = List.of(
+                fb(PROJECT, 6, false),
+                fb(TASK, 5, true),
+                fb(PROJECT, 5, true).draft(true),
+                fb(PROJECT, 5, true).recurring(true),
+                fb(PROJECT, 5, true).deleted(true));
+        for (FeedbackModel.FeedbackModelBuilder<?, ?> builder : excluded) {
+            ops.save(request(saved(builder).getId(), T0, null)).block();
         }
         FeedbackRequestModel full = ops.save(request(live.getId(), T0,
                 "[{\"question\":\"Q1\",\"answer\":\"yes\"}]")).block();
